A successful JSON response can come back as null when another thread unregisters the last result interceptor at the wrong moment. The "are there interceptors?" check and the run of the chain read the shared registry separately, and an empty chain yields null. A parsed result should only be null if a parse fails or an interceptor returns null, never because of a concurrent unregistration.

In the Class-based `execute`, the parsed value `t` reaches the interceptor chain after two separate reads of `sResultInterceptors`. The first read is `hasResultInterceptors()`, which checks `size() > 0`. The second comes later, when `interceptResult` iterates the set. A `CopyOnWriteArraySet` takes its snapshot when iteration starts, not when `size()` is called. If `unRegisterResultInterceptor` runs between the two reads, the check sees one interceptor and the loop sees none. `interceptResult` starts with `result = null`, so an empty loop returns null. The existing comment above that initialisation admits this. The caller then gets null for a response that parsed correctly, and nothing tells it apart from a parse failure or a refused response.

My fix is to read the registry once per call. I take `sResultInterceptors.toArray(new ResultInterceptor[0])` and use that array for both the emptiness decision and the chain. I also start `result` at `t`, so an empty chain hands back the parsed value unchanged. Either fix alone would close the gap that actually returns null. I want both. With the single snapshot, the decision about building a `JsonHttpContext` and the chain that runs always agree. With `result = t`, `interceptResult` cannot turn an empty input into null. I considered synchronising registration and execution instead. That would serialise every request behind a lock, and the copy-on-write set exists to avoid exactly that. The snapshot array costs one copy of a small set per successful call, which is cheap.

The semantics that callers rely on stay the same. The check for no interceptors still returns `t` without building a context. Each interceptor still receives the original `t`, not the previous interceptor's output, as the Chinese comment above `interceptResult` states, so that comment stays true. The loop still stops at the first null, and iteration order is still insertion order, because `toArray` on this set keeps it. If an interceptor registers or unregisters one during the chain, the current call is unaffected, just as with the iterator snapshot today. `hasResultInterceptors` is private and no longer called. I leave it in place. `JsonHttpContext` replays through the same public overload, so a replay takes its own fresh snapshot. The `Type` overload and `executeForList` never touch interceptors and need nothing.

An example shows the difference. Suppose interceptor A is registered and the server returns a valid Item. Thread 1 passes the size check, then thread 2 unregisters A before thread 1 iterates. Today thread 1 gets null. With the new code, thread 1 either sees an array containing A, runs A and returns A's result, or sees an empty array and returns the parsed Item. Without any race, an interceptor that returns its input gives the parsed Item today and still does.

The race itself is hard to pin down deterministically in a test. Tests should keep checking that a pass-through interceptor leaves the item intact and that a null-returning interceptor makes `execute` return null. A stress case that toggles registration on another thread while fetching a valid Item can assert that the result is never null.

@@ -42,12 +42,15 @@
 		if (response != null && response.isSuccessful()) {
 			try {
 				T t = JsonUtil.fromInputStream(response.body().byteStream(), responseClass);
+				// The interceptors are read once, so the check and the chain see the same set even
+				// if another thread registers or unregisters one in between.
+				ResultInterceptor[] interceptors = sResultInterceptors.toArray(new ResultInterceptor[0]);
 				// With no interceptors, the parsed value is returned as is, and no context is
 				// built.
-				if (!hasResultInterceptors()) {
+				if (interceptors.length == 0) {
 					return t;
 				} else {
-					return interceptResult(new JsonHttpContext<>(client, request, responseClass, retryCount), t);
+					return interceptResult(new JsonHttpContext<>(client, request, responseClass, retryCount), t, interceptors);
 				}
 			} catch (Exception e) {
 				// A parse failure falls through, so the response is closed and null is returned.
@@ -108,11 +111,10 @@
 	}
 
 	//每个拦截器都处理原始结果，返回最后一个拦截器的结果，遇到null时停止
-	private static <T> T interceptResult(JsonHttpContext<T> context, T t) {
-		// Because result starts as null, if the set is empty when it is iterated, null is returned
-		// instead of t.
-		T result = null;
-		for (ResultInterceptor resultInterceptor : sResultInterceptors) {
+	private static <T> T interceptResult(JsonHttpContext<T> context, T t, ResultInterceptor[] interceptors) {
+		// Result starts as t, so an empty chain leaves the parsed value untouched.
+		T result = t;
+		for (ResultInterceptor resultInterceptor : interceptors) {
 			result = resultInterceptor.intercept(context, t);
 			if (result == null) break;
 		}
